On the external antenna row, tapping the toggle again before PO_EXTERNAL_ANTENNA's subject emits sends the same value a second time. A user who taps by mistake and taps straight back therefore still changes the antenna. Nothing on the row shows that a change is waiting either. Quick taps should alternate, and the last one should decide the setting that the device receives. Requests should go out one after another, never overlapping. The toggle should look dimmed while a change is unconfirmed, with its on/off image still showing the last reported value. A failed request should discard any waiting taps.

toggleAntenna sends !value, and value changes only inside the subscription to PO_EXTERNAL_ANTENNA's subject. Between a tap and the next emission, the row has no memory of what it has just asked for. Every tap in that interval computes the same negation, and the comment above the call says as much. The image does not react either, so a slow request looks like a missed tap, which invites exactly the second tap that goes wrong.

Take value = false and two quick taps. Today both taps call setPo with true, so the option ends up on although the user tapped back to off. With the new behaviour, the first tap sets pendingValue to true and sends it. The second tap negates pendingValue, which becomes false, and waits. When the first request succeeds, onRequestFinished sees that pendingValue is the opposite of the requested value and sends false. A third quick tap would bring pendingValue back to true, which matches the running request, so nothing more is sent.

The simplest alternative is to ignore taps while a request is running. That removes the duplicates, but it also throws away the user's correction, and the correction matters most here. Sending every alternating value immediately is not safe either: the calls are moved to ioThread, so two of them could overlap and reach the device in either order. Running one request at a time and keeping only the latest wish avoids both problems. A full queue is unnecessary, because with a Boolean only the final value matters.

I keep the on/off image tied to the subject instead of flipping it on tap. The image then continues to report the last value the device gave, and a failure needs no image to be rolled back. This also avoids drawing switch_off for a value that was never reported, if a request fails before the first emission. The waiting state is shown by setting the toggle's alpha to 0.5f while pendingValue is not null, and to 1f otherwise.

Deciding when a change counts as settled needs care. While a request runs, an emission must not clear pendingValue, because it may result from the earlier tap and would wipe out the later one. So the subscription clears pendingValue only when requestRunning is false. The emission may also arrive before the request finishes, and no further emission is guaranteed after that. For this case onRequestFinished clears pendingValue itself when value already equals the requested value. If the request succeeds and the emission is still on its way, pendingValue stays set. The toggle remains dimmed, and a tap in that gap is negated from the accepted value instead of the stale one.

On failure I set pendingValue to null in onError, so a waiting tap is dropped along with the failed one. The waiting tap was relative to a change that did not happen, and sending it after an error would be surprising. The log call and the snackbar text stay as they are. doFinally runs after onError has returned, so onRequestFinished finds no pending value, sends nothing and restores the full alpha.

doFinally suits the completion step because it covers success, error and disposal. Disposal matters here: onDetachedFromWindow clears the CompositeDisposable, and a running request would then call neither a success nor an error handler. Without a reset, requestRunning would stay true and the row would send nothing after a re-attach. For the same reason pendingValue has to become null before clear is called. Otherwise disposing the running request would reach onRequestFinished and send the waiting tap from a detached view.

There is one cost: a later tap now depends on the running request coming to an end. If setPo could block for ever, further taps would have no effect until the row is detached. It probably returns or throws within a reasonable time, but that should be checked. The new fields need no locking as long as the subject emits on the main thread. That is probably the case already, since its subscriber sets the image directly.

A test with a controllable requester should pin down that two taps from false produce setPo calls with true and then false, and that the second call starts only after the first has returned. It should also check that an emission of true during the first request does not lose the second tap, and that a failure leaves just one call and a toggle at full alpha. A last case should detach the row with a tap waiting, expect no further call, and confirm that a tap after re-attaching sends again.

@@ -1,7 +1,8 @@
 /*
  * Shows a toggle image on a property row for the external-antenna program option and asks the
  * socket requester to set the flipped value when tapped. The image and cached value change only
- * when PO_EXTERNAL_ANTENNA's subject emits, not when the request is sent. Failures are logged and
+ * when PO_EXTERNAL_ANTENNA's subject emits, not when the request is sent; until then the image is
+ * dimmed. Requests run one at a time, and the latest tap decides the last one. Failures are logged and
  * shown in a long snackbar. All subscriptions share one CompositeDisposable, which is cleared on
  * detach.
  */
@@ -39,26 +40,63 @@
     private val toggleButton = ImageView(context, attrs).also { rightView.addView(it) }
 
     /**
-     * Last value seen from the subject; it is false until the first emission, so an early tap
-     * requests true.
+     * Last value seen from the subject; it is false until the first emission, so an early first
+     * tap requests true.
      */
     private var value = false
+
+    /**
+     * Value asked for by the latest tap, or null when no change is waiting to be confirmed.
+     */
+    private var pendingValue: Boolean? = null
+
+    /**
+     * True while a request is running; a tap then only changes pendingValue.
+     */
+    private var requestRunning = false
 
     init {
         toggleButton.setOnClickListener { toggleAntenna() }
     }
 
     private fun toggleAntenna() {
-        // Sends the negation of the cached value, so repeated taps before the subject emits all
-        // send the same value. A throwable with no message falls back to a fixed snackbar text.
-        single { prOpRequester.setPo(ProgramOptions.PO_EXTERNAL_ANTENNA, !value) }
+        // Negates the pending value if there is one, so repeated taps before the subject emits
+        // alternate.
+        pendingValue = !(pendingValue ?: value)
+        updateToggleAlpha()
+        if (!requestRunning) sendPendingValue()
+    }
+
+    private fun sendPendingValue() {
+        val requested = pendingValue ?: return
+        requestRunning = true
+        // A throwable with no message falls back to a fixed snackbar text.
+        single { prOpRequester.setPo(ProgramOptions.PO_EXTERNAL_ANTENNA, requested) }
             .switchThread(ioThread, mainThread)
+            // Runs after success, after onError, and on dispose when the row is detached.
+            .doFinally { onRequestFinished(requested) }
             .subscribeBy(
                 onError = {
+                    pendingValue = null
                     log("toggleAntenna onError", it)
                     rootView.showLongSnackbar(it.message ?: "Toggle cellular antenna error")
                 }
             ).also { compositeDisposable.add(it) }
+    }
+
+    private fun onRequestFinished(requested: Boolean) {
+        requestRunning = false
+        if (pendingValue == !requested) {
+            sendPendingValue()
+        } else if (value == requested) {
+            // The subject already reported this value, so there is no emission left to wait for.
+            pendingValue = null
+        }
+        updateToggleAlpha()
+    }
+
+    private fun updateToggleAlpha() {
+        toggleButton.alpha = if (pendingValue == null) 1f else 0.5f
     }
 
     override fun onAttachedToWindow() {
@@ -66,7 +104,13 @@
         // Subscribed again on each attach; every emission updates both the cached value and the
         // switch_on or switch_off image.
         ProgramOptions.PO_EXTERNAL_ANTENNA.subject
-            .subscribe { value = it; toggleButton.setImageResource(if (it) R.drawable.switch_on else R.drawable.switch_off) }
+            .subscribe {
+                value = it
+                toggleButton.setImageResource(if (it) R.drawable.switch_on else R.drawable.switch_off)
+                // During a request the emission may belong to an earlier tap than the pending one.
+                if (!requestRunning) pendingValue = null
+                updateToggleAlpha()
+            }
             .also { compositeDisposable.add(it) }
     }
 
@@ -74,6 +118,10 @@
         super.onDetachedFromWindow()
         // Stops subject updates and pending requests. The CompositeDisposable is only cleared,
         // so a re-attach subscribes again and later taps still send requests.
+        // The pending value goes first, as disposing a running request calls onRequestFinished,
+        // which would otherwise send a waiting tap.
+        pendingValue = null
+        updateToggleAlpha()
         compositeDisposable.clear()
     }
 
